The timestamp helpers silently treat a Date, or a number that is not a Long or Double, as 1 January 1970, so a valid moment turns into a wrong one with no error. They should accept those values too, while existing inputs keep giving the same results.

Both convertDate and removeMilliSeconds take a plain Object, so the compiler lets a caller pass anything. At run time they recognise only Long, Double and String. In convertDate every other type leaves time at its initial 0, and in removeMilliSeconds it reaches the else branch that assigns 0. That is a reasonable answer for null, but a poor one for a Date, which states its moment exactly, or for an Integer or BigDecimal, which a JSON or database layer may well hand over. The result looks like a real date, so the mistake is easy to miss.

I widen the two numeric branches into one check on Number and use longValue(). A Long gives the same value that unboxing gives, and a Double already goes through longValue(), so neither changes. A separate Date branch reads getTime(). Adding one branch per numeric class would only lengthen the chain and still leave gaps. Having callers convert first would defeat the purpose of an Object parameter. I keep the two chains parallel instead of pulling out a shared helper, because the request is only about which inputs are understood.

Take a Date holding 1700000000123. Today convertDate sets the calendar to 0 and returns the epoch; with the new branch it sets 1700000000123 and returns that moment. In removeMilliSeconds the same Date currently yields time 0 and will yield time 1700000000123 before the rest of the method runs. A BigDecimal of 1500000000000.7 likewise goes from 0 to 1500000000000, with the fraction dropped just as it is for a Double.

Null matches neither instanceof check, so it still ends at 0, and so does an unrelated type such as Boolean. Strings keep going through Long.parseLong. A BigInteger or BigDecimal too large for a long is narrowed by longValue() without an exception, which I accept because no sensible timestamp is that large. The comment on convertDate lists the accepted types and has to change with the code. Tests should pin Date, Integer and BigDecimal inputs for both methods, alongside Long, Double, numeric String and null to show those stay put. Whether any caller relies on a Date becoming the epoch still has to be checked, though that is probably not the case.

@@ -832,21 +832,21 @@
     }
 
     /**
-     * Accepts Long, Double (fraction dropped, so 1.5E12 becomes 1500000000000) or a numeric String
-     * of epoch milliseconds. Any other type, null included, leaves time at 0 and gives the epoch.
-     * A String that fails to parse gives the current time instead.
+     * Accepts any Number (fraction dropped, so 1.5E12 becomes 1500000000000) or a numeric String
+     * of epoch milliseconds, or a Date. Any other type, null included, leaves time at 0 and gives
+     * the epoch. A String that fails to parse gives the current time instead.
      */
     public static Date convertDate(Object timeStamp) {
         Calendar calendar = Calendar.getInstance();
 
         long time = 0;
         try {
-            if (timeStamp instanceof Long) {
-                time = (Long) timeStamp;
-            } else if (timeStamp instanceof Double) {
-                time = ((Double) timeStamp).longValue();
+            if (timeStamp instanceof Number) {
+                time = ((Number) timeStamp).longValue();
             } else if (timeStamp instanceof String) {
                 time = Long.parseLong((String) timeStamp);
+            } else if (timeStamp instanceof Date) {
+                time = ((Date) timeStamp).getTime();
             }
             calendar.setTimeInMillis(time);
         } catch (Exception ex) {
@@ -866,12 +866,12 @@
 
         long time;
         try {
-            if (timeStamp instanceof Long) {
-                time = (Long) timeStamp;
-            } else if (timeStamp instanceof Double) {
-                time = ((Double) timeStamp).longValue();
+            if (timeStamp instanceof Number) {
+                time = ((Number) timeStamp).longValue();
             } else if (timeStamp instanceof String) {
                 time = Long.parseLong((String) timeStamp);
+            } else if (timeStamp instanceof Date) {
+                time = ((Date) timeStamp).getTime();
             } else {
                 time = 0;
             }
